The two top-list requests treat filters differently. The stores list accepts a filter that has no parameter name and uses its value as the request path. The people list puts that same filter into the query under an empty or missing parameter name, so it never reaches the path the filter describes. Path-carrying filters should behave the same way for both lists, and the people list should fall back to its own default path as the stores list does. The filtering rules should live in one place so that the two lists cannot drift apart again.

Both top-list methods skip filtering when the filter is null, NONE or POPULAR. After that they part ways. getTopStores reads the filter's parameter name. When that name is blank it takes the filter's value as a replacement path. Otherwise it puts the name and value into the query map. A blank resulting path then falls back to TOP_STORES. getTopUsers has no such branch. For any other filter it calls queryVariables.put(filter.getParamName(), filter.getValue()) unconditionally and always builds on TOP_USERS.

The consequence for the people list is concrete. Take a filter whose parameter name is blank and whose value is a path. getTopUsers puts that value into the query map under a blank key, or under a null key, because a HashMap accepts one. What getUrl makes of such an entry probably depends on how BaseApiClient joins query parameters. Whatever it produces, it is not a request to the path the filter names. The base path stays TOP_USERS with a stray query pair. A comment in getTopUsers even states the asymmetry outright, that no filter value replaces the top/people path. So the limitation is deliberate in the text but inconsistent with the stores method sitting right above it.

The root cause is plain duplication. The filter-to-request rule is written out twice, and only one copy learned about path-carrying filters. Fixing getTopUsers by pasting the stores logic into it would make the two agree today. It would also leave two copies to drift again. I would rather resolve the filter once, in a private helper that takes the caller's paging url, the list's default path and the filter, and returns the finished url from getUrl. Each top method then builds its empty url variables map, asks the helper for the url and calls getForObject exactly as before.

I also pull the "does this filter apply" test into a small static predicate covering null, NONE and POPULAR. Inlining it in the helper would work, since the helper is its only user. A named predicate keeps the helper's main branch readable, and the comment about which filters are skipped sits next to the condition it describes. The existing comment in getTopStores, which says the plain top/stores list is fetched, moves onto the predicate and is reworded to talk about the plain top list in general.

The helper starts with the default path and an empty query map. If the filter applies and has a blank parameter name, its value becomes the path, but only when that value is itself non-blank. If the parameter name is present, the name and value go into the query map. Then getUrl(url, path, queryVariables) is called once. This keeps the stores behaviour exact. Before, a blank path value left newUrl blank, and the fallback chose TOP_STORES with an empty query map. Now the path simply never leaves TOP_STORES. Before, a non-blank path value was passed to getUrl with an empty map, and the same happens now. A named filter still yields TOP_STORES plus the name and value in the map.

Two examples show the change. For a filter with parameter name category and value shoes, both methods behave as before. getTopStores calls getUrl with TOP_STORES and category=shoes. getTopUsers calls getUrl with TOP_USERS and category=shoes. For a filter with a blank parameter name and a value such as a list-specific path, getTopStores is unchanged and calls getUrl with that value as the path and an empty map. getTopUsers currently calls getUrl with TOP_USERS and a map holding that value under a blank or null key. Under the helper it calls getUrl with the value as the path and an empty map. That second case is the one difference a caller of getTopUsers will notice, and it is the point of the task.

The edge cases are the ones the stores method already handled. A null filter, NONE and POPULAR leave the default path and an empty map for both lists. A path-carrying filter whose value is blank or null falls back to the default path. It no longer sends a blank key for people. A named filter with a null value still puts that null value into the map, as both methods did before. I keep that rather than quietly dropping the parameter, because getUrl's handling of it is existing behaviour that other code may depend on.

The thinProduct flag stays unused in both methods. Nothing here says which query parameter it would map to. Inventing one would change what the server is sent, which is outside this task. The url variables map also stays an empty HashMap passed to getForObject with the same flag as before. The onboarding methods do not touch filters, so they keep calling the two-argument getUrl overload untouched.

Several comments need fixing. The file's header now says the top-list methods share one step that resolves the optional filter for either list. The long fallback comment in getTopStores describes logic that moves into the helper, so it goes with that logic. It is replaced by a doc comment on the helper that states all the cases: skip, named parameter, own path and blank-path fallback. The comment in getTopUsers that denies path replacement becomes false and is removed.

No public signature changes. createWithDefaults and the protected constructor are untouched, so the factory call that builds this API from the auth token, NetworkTimeUtil and ImageSizeManager keeps working as before. No imports change either. StringUtils, HashMap and Map are already imported, and the IFollowable.Filter constants are referenced the same way as in the old conditions.

A test should mock the rest template, or spy on getUrl, and pin down the arguments. For both lists it should check: a null, NONE and POPULAR filter gives the default path and an empty map; a named filter gives the default path with exactly that name and value; a blank-named filter with a non-blank value gives that value as the path and an empty map; and a blank-named filter with a blank value gives the default path. The people case with a path-carrying filter is the regression to guard. The stores cases confirm that the shared helper leaves the existing behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches suggestion lists as GET requests through the template held by BaseApiClient, and none of
- * its paths have placeholders. The top-list methods first turn an optional filter into query
- * parameters or a replacement path, then hand those and the caller's paging url to getUrl. The
+ * its paths have placeholders. The top-list methods share one step that turns an optional filter
+ * into query parameters or a replacement path for either list, then hands those and the caller's
+ * paging url to getUrl. The
  * onboarding methods give getUrl only their fixed path.
  */
 package com.fenletix.android.api;
@@ -29,33 +30,15 @@
         super(restTemplate);
     }
 
+    // Null, NONE and POPULAR all skip filtering, so the plain top list is fetched.
+    private static boolean appliesFilter(IFollowable.Filter filter) {
+        return filter != null && filter != IFollowable.Filter.NONE && filter != IFollowable.Filter.POPULAR;
+    }
+
     @Override
     public StoresListResponse getTopStores(String url, IFollowable.Filter filter, boolean thinProduct) {
         Map<String, Object> urlVariables = new HashMap<>();
-        Map<String, String> queryVariables = new HashMap<>();
-        String newUrl = null;
-
-        // Null, NONE and POPULAR all skip filtering, so the plain top/stores list is fetched.
-        if (filter != null && filter != IFollowable.Filter.NONE && filter != IFollowable.Filter.POPULAR) {
-            String paramName = filter.getParamName();
-
-            // a filter without a parameter name carries a path of its own
-            if (StringUtils.isBlank(paramName)) {
-                newUrl = filter.getValue();
-            } else {
-                queryVariables.put(paramName, filter.getValue());
-            }
-        }
-
-        // Falls back to top/stores when no filter path was chosen: a filter with parameter name
-        // category and value shoes leaves newUrl null and the query map holding category=shoes,
-        // while a filter with a blank parameter name makes its value the path with an empty query
-        // map.
-        if (StringUtils.isBlank(newUrl)) {
-            newUrl = getUrl(url, TOP_STORES, queryVariables);
-        } else {
-            newUrl = getUrl(url, newUrl, queryVariables);
-        }
+        String newUrl = getTopUrl(url, TOP_STORES, filter);
 
         return getRestTemplate().getForObject(newUrl,
                 StoresListResponse.class, urlVariables, true);
@@ -64,12 +47,7 @@
     @Override
     public UsersResponse getTopUsers(String url, IFollowable.Filter filter, boolean thinProduct) {
         Map<String, Object> urlVariables = new HashMap<>();
-        Map<String, String> queryVariables = new HashMap<>();
-        // Here any other filter goes into the query map under its parameter name; no filter value
-        // replaces the top/people path.
-        if (filter != null && filter != IFollowable.Filter.NONE && filter != IFollowable.Filter.POPULAR)
-            queryVariables.put(filter.getParamName(), filter.getValue());
-        url = getUrl(url, TOP_USERS, queryVariables);
+        url = getTopUrl(url, TOP_USERS, filter);
 
         return getRestTemplate().getForObject(url,
                 UsersResponse.class, urlVariables, true);
@@ -99,4 +77,31 @@
         return getRestTemplate().getForObject(url,
                 CollectionsPagedResponse.class, true);
     }
+
+    /**
+     * Builds the url of a top list. Null, NONE and POPULAR leave the default path with no query
+     * parameters. A filter with a parameter name adds that name and its value to the query map,
+     * while a filter without one carries a path of its own that replaces the default path; a
+     * blank value there falls back to the default path with an empty query map.
+     */
+    private String getTopUrl(String url, String defaultPath, IFollowable.Filter filter) {
+        Map<String, String> queryVariables = new HashMap<>();
+        String path = defaultPath;
+
+        if (appliesFilter(filter)) {
+            String paramName = filter.getParamName();
+
+            // a filter without a parameter name carries a path of its own
+            if (StringUtils.isBlank(paramName)) {
+                String filterPath = filter.getValue();
+                if (!StringUtils.isBlank(filterPath)) {
+                    path = filterPath;
+                }
+            } else {
+                queryVariables.put(paramName, filter.getValue());
+            }
+        }
+
+        return getUrl(url, path, queryVariables);
+    }
 }
